The project checks say what is wrong but not where. The missing-font check returns font names only, and the MIDI check returns a plain yes or no, so in a long project the user has to open page after page to find the text or background sound to fix. Make it possible to learn which pages use each missing font and which pages play MIDI sound. Existing answers must stay as they are. The font check also switches the wait cursor on and off for every page; it should stay on for the whole check and always be restored afterwards.

The two project-wide checks each boil their result down too far. `findMissingFonts` hands back a list of font names, and `hasMidi` hands back a boolean. Both walk the component tree and reach a relevant page on the way, so the location is known for a moment and then dropped. Anyone who wants to warn the user properly can say that a font is missing but not on which page.

That matters because of who asks. Printing and JPEG export both call `findMissingFonts` with a null list before they go on, and DVD burning calls `hasMidi`. At those moments the user has to decide whether to continue or to go back and repair something. A page to go to makes the second choice practical.

For fonts, the natural shape is a map from font name to the pages that use it. The font is what the user installs or replaces, and the pages are where the work is. I use a `LinkedHashMap` so that fonts come out in the order they are first met, and pages follow project order because that is how they are gathered. An empty map means nothing is missing, which spares a new caller the null convention that the old list carries.

I return `Page` objects rather than page names. Nothing here promises that names are unique, and two pages with the same name would merge into one useless entry. A caller that only wants text can still ask each page for its name, as the font check already does for its debug line.

The important detail is how the list is threaded. The existing check passes one missing-fonts list through every call, which suits a project-wide summary but hides repeats: once a font is in the list, a later page that uses it probably leaves no new trace. So the per-page lookup starts each page with null and gets that page's own answer. Taking the difference between the list before and after each page would be tempting, but it would report only the first page for every font.

Take a project with pages P1, P2 and P3, where text on P1 uses FontA, P2 uses only installed fonts, and P3 uses FontA and FontB, both fonts being absent. Today `findMissingFonts` with null gives the names FontA and FontB, and no more can be learned from it. That answer stays. The new lookup gives FontA with P1 and P3, and FontB with P3. P2 appears nowhere, since its own check brings back null or nothing.

Both lookups need the pages under a component in order, so I gather them in one small private helper. It follows the same rule as the existing font walk: a `Page` is taken as it is and not descended into, and anything else is searched through its subcomponents, with a null subcomponent list tolerated. Passing a page directly yields just that page. Keeping the rule identical matters, because otherwise the located pages and the plain summary could disagree about what counts as part of the project.

For MIDI I reuse `projectUsesMidiAudio` on one page at a time and collect the pages that answer true. The method accepts any `ProjectComponent`, a page included, so the rule about which sound names count stays in a single place. Its comment speaks only of pages below the component, which is too narrow for this use, so I correct it. If P2 alone has a sound called "intro.MID", `hasMidi` says true today and still does, while the new lookup returns a list holding P2.

I don't rebuild `hasMidi` on top of the new list. The yes-or-no search stops at its first hit, and a caller that only wants the boolean has no reason to pay for a scan of every page. The two share the per-page rule, which is the part that must not drift apart.

The cursor is the other half of the work. Inside the page branch the font check sets the wait cursor before going through the objects and the default cursor after them. For three pages that each have an object list, that makes six `setCursor` calls, with the pointer going back to normal between pages while the check is still running. If a text object throws partway through, the default cursor is never set and the frame stays busy. A located lookup built directly on that method would inherit both faults.

So I separate the cursor from the walk. The recursive body becomes a private method that only inspects fonts, and the public `getListOfMissingFonts` keeps its name and signature and wraps that body in a try with a finally. The same three pages then cost two `setCursor` calls, and an exception still reaches the caller as before but leaves the default cursor behind. The recursion has to call the private method, since going back through the public one would bring the flicker straight back. The font lookup by page uses the same pattern around its own loop.

One small case deserves care. Today a component without any page never touches the frame, because the cursor calls sit inside the page branch. I keep that by returning the given list at once when there are no pages, and the new lookup likewise returns its empty map before asking for the frame. A page whose object list is null does now show the wait cursor briefly, which I accept: it is harmless wherever the application has a frame. The extra gathering of pages is a plain walk of the component tree and should be cheap next to checking the text.

Compatibility rests on the old entry points. `AppCommander` extends this class and calls `getListOfMissingFonts` with null in two places, so the signature, the null result and the order of names all have to survive. They do, because the body still threads the same list through the same order of pages. The helpers are private and therefore can't clash with anything a subclass declares. The dialogs that show the warnings are separate work; until they ask for the pages, users see only the steadier cursor.

Tests should pin the repeated font first: the same missing font on two pages must list both, in project order, and a font used by two text objects on one page must list that page once. A text object inside a group should count for the page that holds the group. For MIDI, a mixed project should return only the sounding pages, and one without any should return an empty list. For the cursor, a frame that records its calls should see one wait and one default for several pages, and a default after a text object that throws. Null passed as the list for a project with nothing missing should still come back as null.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -60,10 +62,59 @@
 	}
 
 	/**
+	 * The pages that use each missing font, by font name. Fonts stand in the order in which they
+	 * are first met and pages in project order, each page once per font. The map is empty when no
+	 * font is missing.
+	 */
+	public Map<String, List<Page>> findPagesWithMissingFonts(Project p) {
+		Map<String, List<Page>> pagesByFont = new LinkedHashMap<String, List<Page>>();
+		List<Page> pages = getPages(p);
+		if (pages.isEmpty()) {
+			return pagesByFont;
+		}
+		context.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (Page page : pages) {
+				// Each page starts a new list, so that a font found earlier is reported here too.
+				List<String> fonts = checkFonts(page, null);
+				if (fonts != null) {
+					for (String font : fonts) {
+						List<Page> fontPages = pagesByFont.get(font);
+						if (fontPages == null) {
+							fontPages = new ArrayList<Page>();
+							pagesByFont.put(font, fontPages);
+						}
+						if (!fontPages.contains(page)) {
+							fontPages.add(page);
+						}
+					}
+				}
+			}
+		} finally {
+			context.getFrame().setCursor(Cursor.getDefaultCursor());
+		}
+		return pagesByFont;
+	}
+
+	/**
 	 * True if any page of the project plays MIDI background sound.
 	 */
 	public boolean hasMidi(Project p) {
 		return projectUsesMidiAudio(p);
+	}
+
+	/**
+	 * The pages of the project that play MIDI background sound, in project order; empty when
+	 * there are none.
+	 */
+	public List<Page> findPagesWithMidi(Project p) {
+		List<Page> midiPages = new ArrayList<Page>();
+		for (Page page : getPages(p)) {
+			if (projectUsesMidiAudio(page)) {
+				midiPages.add(page);
+			}
+		}
+		return midiPages;
 	}
 
    /**
@@ -96,11 +147,57 @@
    }
 
    /**
+    * The fonts that text in the component uses and this machine lacks, added to the given list.
+    * The caller treats null as nothing found. The wait cursor shows during the whole check; a
+    * component without pages leaves the cursor alone.
+    */
+   public List<String> getListOfMissingFonts(ProjectComponent p_compObject, List<String> p_missingFonts)
+   {
+      if(getPages(p_compObject).isEmpty())
+      {
+         return p_missingFonts;
+      }
+      context.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         return checkFonts(p_compObject, p_missingFonts);
+      }
+      finally
+      {
+         context.getFrame().setCursor(Cursor.getDefaultCursor());
+      }
+   }
+
+   /**
+    * The pages of the component in project order; a page given directly is its own only page.
+    */
+   private List<Page> getPages(ProjectComponent p_compObject)
+   {
+      List<Page> pages = new ArrayList<Page>();
+      if(p_compObject instanceof Page)
+      {
+         pages.add((Page)p_compObject);
+      }
+      else
+      {
+         List subobjects = p_compObject.getSubComponents();
+         if(subobjects != null)
+         {
+            for(Object o: subobjects)
+            {
+               pages.addAll(getPages((ProjectComponent)o));
+            }
+         }
+      }
+      return pages;
+   }
+
+   /**
     * The missing-fonts list is passed through every call and returned. Pages check their text
-    * objects and groups; any other component recurses into its subcomponents. The caller treats
-    * null as nothing found.
-    */
-   public List<String> getListOfMissingFonts(ProjectComponent p_compObject, List<String> p_missingFonts)
+    * objects and groups; any other component recurses into its subcomponents. The cursor is left
+    * to the caller.
+    */
+   private List<String> checkFonts(ProjectComponent p_compObject, List<String> p_missingFonts)
    {
       List<String> missingFonts = p_missingFonts;
       if(p_compObject instanceof Page)
@@ -110,7 +207,6 @@
          if(objects != null)
          {
             Iterator objIt = objects.iterator();
-            context.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             while(objIt.hasNext())
             {
                PageObject object = (PageObject)objIt.next();
@@ -123,7 +219,6 @@
                   missingFonts = collectMissingFonts((GroupObject)object, missingFonts);
                }
             }
-            context.getFrame().setCursor(Cursor.getDefaultCursor());
          }
       }
       else
@@ -134,7 +229,7 @@
             for(int i=0; i<subobjects.size(); i++)
             {
                ProjectComponent comp = (ProjectComponent)subobjects.get(i);
-               missingFonts = getListOfMissingFonts(comp, missingFonts);
+               missingFonts = checkFonts(comp, missingFonts);
             }
          }
       }
@@ -165,8 +260,8 @@
    }
 
    /**
-    * True if any page below this component has a background sound ending in ".mid" or ".midi", in
-    * any letter case. The search stops at the first hit.
+    * True if this component is a page, or has a page below it, with a background sound ending in
+    * ".mid" or ".midi", in any letter case. The search stops at the first hit.
     */
    public boolean projectUsesMidiAudio(ProjectComponent p_compObject)
    {
